LocalKeyChain spells out the whole password cipher again in every method that writes or reads a password blob: key derivation, IV, transform, cipher initialisation. reencryptKeyBlob even does it twice. These copies must agree exactly, because a blob written by one method is opened by another, yet nothing ties them together, and a change to one could silently leave saved blobs unreadable. Rewrite this part so the password cipher is defined once and every blob method relies on that definition. Existing blobs must still open, new blobs must stay byte-for-byte the same, and callers must see the same results on success and failure.

The password blob is a format shared by several methods, and today that format has no single home. encryptWithPassword, encryptNewSessionKeys and encryptWithParts each build a PBEKeySpec from the password, salt, iterationCount and keyLength, turn it into an AES SecretKeySpec, wrap iv, and run a Cipher over a message. verifyPassword performs the same sequence in decrypt mode. reencryptKeyBlob does it once to open the blob and once more, with variables suffixed 2, to write the new one. That makes six copies across five methods.

The copies agree now, so I have no wrong output to correct. What I want to remove is the way they can stop agreeing. In each of them the only things that vary are the password, the direction and the bytes going in. Everything else has to match, because a blob sealed in one method is later opened in another. If someone adjusts five of the six sequences, the code still compiles and a blob from the sixth no longer opens. The repetition also buries what is particular to each method, namely which bytes go into the message and what happens to the bytes that come out.

I therefore pull the sequence into one private method, runPasswordCipher, which takes the cipher mode, the password and the data and returns the result of doFinal. It reads the same instance fields as the copies do: salt, iterationCount, keyLength, pbeAlgorithm, iv and cipherTransform. It has to be an instance method for that reason, and it means a caller that has changed one of those fields on its own instance still gets the effect it gets today. The calls inside keep their order and arguments, so the derived key and the output are the same for the same input.

The mode is a plain int because Cipher already defines ENCRYPT_MODE and DECRYPT_MODE. I considered a pair of methods, one to encrypt and one to decrypt, but they would differ by that one constant and would recreate the problem on a smaller scale. With a single body, the two directions cannot use different derivation settings on the same instance.

I also considered going further and sharing the message layout, with one method that appends the password to the key bytes and one that checks it. I stop short of that for most callers. encryptWithPassword chooses its 32 key bytes from several key shapes, and the two readers do different things with what they open: one fills in-memory state, the other carries the bytes into a new blob. The layout code is short and says what each method is for, while the cipher sequence says nothing specific to any of them. Sharing the cipher gives most of the benefit without hiding those differences.

encryptNewSessionKeys is the exception, because its message is exactly what encryptWithParts already builds: one half at offset 0, the other at offset 16, the password at offset 32. Once both static halves are filled with random bytes, it can hand them to encryptWithParts. The order matters. Both nextBytes calls still come first, so the new halves are in place even when the encryption then fails, as happens now.

There is one small difference in that delegation to be honest about. The present lines copy sessionPartA.length and sessionPartB.length bytes, whereas encryptWithParts copies 16 from each. For two 16-byte halves these are the same copy, and the fixed offset of 16 for the second half already presumes that size. Some other code could in principle assign an array of another size to those statics; that is improbable, but it is worth a quick search before relying on it.

Failure handling decides the signature. The writers catch Exception and set enMsg to null, while verifyPassword and reencryptKeyBlob run their cipher work inside a try block of their own. If the shared method swallowed failures and returned null, the readers would go on to ask for the length of a null array and depend on that accident. Declaring throws Exception leaves every failure with the method that already decides what it means. It is a broad declaration, but it matches the broad catches around it, and since the method is private nobody outside has to deal with it.

A null password shows the failure path. In encryptWithParts today, password.toCharArray() throws inside the try and the result is null. Under the new lines the password.getBytes() call that sizes the message throws first, still inside the try, and the result is null again. encryptNewSessionKeys gets that null back from encryptWithParts and returns it. I keep its own try as well, because filling the halves sits inside it today and I see no reason to change what a failure there produces.

A normal call works out the same way. Take encryptWithParts with the password "secret" and two 16-byte halves. Both the present and the new lines build a message of 32 + 6 = 38 bytes, with the halves at offsets 0 and 16 and the six password bytes from offset 32. Both encrypt those 38 bytes under a key derived from "secret" and the same fields. Nothing random enters the cipher step, so the blobs are identical byte for byte.

Now take reencryptKeyBlob going from "alpha" to "longer". Opening the old blob gives 37 bytes, so passwordBtypes has length 5 under either version. The new message carries "longer" from offset 32, and today it is encrypted through pbeKeySpec2, keyFac2, pbeKey2, skeySpec2 and cipher2 with the ivSpec left over from the first half. Afterwards the same message goes through runPasswordCipher with newPassword, which wraps iv afresh. The bytes in iv are the same, so a new IvParameterSpec changes nothing in the output.

The callers constrain this as well. The setup screens store what encryptNewSessionKeys returns, the password screens use encryptWithRandomParts and reencryptKeyBlob, and an incoming private call is unlocked through verifyPassword on saved record data. Blobs already on devices must therefore keep opening, which is why I leave every parameter and the Version:00 test alone. No public signature changes, and neither the envelope format nor the stored key records are involved in this work.

The imports stay as they are, since the shared method uses the same classes as the copies. The cost is equally unchanged: one key derivation per blob read or written, and two for a password change, because the old and the new password each need their own key. I do not keep derived keys between calls. That would be a different decision with its own consequences, and it has no bearing on keeping the format in one place.

Tests should pin the format rather than the new method. The most useful one fixes two halves and a password, records the blob from the present encryptWithParts, and requires the same bytes afterwards. Beyond that, a blob from each writer should open in verifyPassword with the right password and be refused with another, and a re-encrypted blob should open only with the new one. encryptNewSessionKeys called with a null password should return null and still leave fresh halves behind. These need a runtime whose security provider supplies the algorithm named by pbeAlgorithm, so they probably belong with the tests run on a device.

@@ -155,23 +155,38 @@
 
 
     /**
+     * The one password cipher behind every PBE blob this class writes or reads. Derives the key
+     * from the password and runs data through it in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Saved blobs depend on these exact steps. Failures are thrown, because
+     * each caller reports them in its own way.
+     */
+    private byte[] runPasswordCipher(int mode, String password, byte[] data) throws Exception {
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount,
+                keyLength);
+
+        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
+
+        Key pbeKey = keyFac.generateSecret(pbeKeySpec);
+
+        SecretKeySpec skeySpec = new SecretKeySpec(pbeKey.getEncoded(), "AES");
+
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance(cipherTransform);
+
+        cipher.init(mode, skeySpec, ivSpec);
+
+        return cipher.doFinal(data);
+    }
+
+
+    /**
      * Builds a 32-byte key area followed by the password bytes and encrypts it under a PBE key
      * from the password. This is the layout verifyPassword reads back. Any exception returns null.
      */
     public byte[] encryptWithPassword(byte[] keyWritten, String password) {
         byte[] enMsg = null;
         try {
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount,
-                    keyLength);
-
-            SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
-
-            Key pbeKey = keyFac.generateSecret(pbeKeySpec);
-
-            SecretKeySpec skeySpec = new SecretKeySpec(pbeKey.getEncoded(), "AES");
-
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
             byte[] msg = new byte[32 + password.getBytes().length];
             // A 33-byte key contributes its two halves. A 16-byte key is followed by an MD5 digest
             // of a fixed string, the same value splitKeyPartsWithMd5 uses. Any other length leaves
@@ -191,11 +206,7 @@
             System.arraycopy(password.getBytes(), 0, msg, 32,
                     password.getBytes().length);
 
-            Cipher cipher = Cipher.getInstance(cipherTransform);
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-
-            enMsg = cipher.doFinal(msg);
+            enMsg = runPasswordCipher(Cipher.ENCRYPT_MODE, password, msg);
         } catch (Exception e) {
             enMsg = null;
         }
@@ -379,22 +390,7 @@
 
         if (version.equals("Version:00")) {
             try {
-                PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount,
-                        keyLength);
-
-                SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
-
-                Key pbeKey = keyFac.generateSecret(pbeKeySpec);
-
-                SecretKeySpec skeySpec = new SecretKeySpec(pbeKey.getEncoded(), "AES");
-
-                IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-                Cipher cipher = Cipher.getInstance(cipherTransform);
-
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-
-                byte[] decryptedKey = cipher.doFinal(key);
+                byte[] decryptedKey = runPasswordCipher(Cipher.DECRYPT_MODE, password, key);
 
                 // A decrypted blob shorter than 32 bytes makes this size negative; the exception
                 // reaches the catch and returns false.
@@ -467,29 +463,7 @@
             random.nextBytes(sessionPartA);
             random.nextBytes(sessionPartB);
 
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount,
-                    keyLength);
-
-            SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
-
-            Key pbeKey = keyFac.generateSecret(pbeKeySpec);
-
-            SecretKeySpec skeySpec = new SecretKeySpec(pbeKey.getEncoded(), "AES");
-
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            byte[] msg = new byte[32 + password.getBytes().length];
-
-            System.arraycopy(sessionPartA, 0, msg, 0, sessionPartA.length);
-            System.arraycopy(sessionPartB, 0, msg, 16,
-                    sessionPartB.length);
-            System.arraycopy(password.getBytes(), 0, msg, 32, password.getBytes().length);
-
-            Cipher cipher = Cipher.getInstance(cipherTransform);
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-
-            enMsg = cipher.doFinal(msg);
+            enMsg = encryptWithParts(password, sessionPartA, sessionPartB);
         } catch (Exception e) {
             enMsg = null;
         }
@@ -516,28 +490,13 @@
     public byte[] encryptWithParts(String password, byte[] partA, byte[] partB) {
         byte[] enMsg = null;
         try {
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount,
-                    keyLength);
-
-            SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
-
-            Key pbeKey = keyFac.generateSecret(pbeKeySpec);
-
-            SecretKeySpec skeySpec = new SecretKeySpec(pbeKey.getEncoded(), "AES");
-
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
             byte[] msg = new byte[32 + password.getBytes().length];
 
             System.arraycopy(partA, 0, msg, 0, 16);
             System.arraycopy(partB, 0, msg, 16, 16);
             System.arraycopy(password.getBytes(), 0, msg, 32, password.getBytes().length);
 
-            Cipher cipher = Cipher.getInstance(cipherTransform);
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-
-            enMsg = cipher.doFinal(msg);
+            enMsg = runPasswordCipher(Cipher.ENCRYPT_MODE, password, msg);
         } catch (Exception e) {
             enMsg = null;
         }
@@ -779,22 +738,7 @@
         if (version.equals("Version:00")) {
 
             try {
-                PBEKeySpec pbeKeySpec = new PBEKeySpec(oldPassword.toCharArray(), salt, iterationCount,
-                        keyLength);
-
-                SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
-
-                Key pbeKey = keyFac.generateSecret(pbeKeySpec);
-
-                SecretKeySpec skeySpec = new SecretKeySpec(pbeKey.getEncoded(), "AES");
-
-                IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-                Cipher cipher = Cipher.getInstance(cipherTransform);
-
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-
-                byte[] decryptedKey = cipher.doFinal(keyBlob);
+                byte[] decryptedKey = runPasswordCipher(Cipher.DECRYPT_MODE, oldPassword, keyBlob);
 
                 byte[] passwordBtypes = new byte[decryptedKey.length - 32];
 
@@ -810,20 +754,7 @@
                     System.arraycopy(newPassword.getBytes(), 0, msg, 32,
                             newPassword.getBytes().length);
 
-                    PBEKeySpec pbeKeySpec2 = new PBEKeySpec(newPassword.toCharArray(), salt, iterationCount,
-                            keyLength);
-
-                    SecretKeyFactory keyFac2 = SecretKeyFactory.getInstance(pbeAlgorithm);
-
-                    Key pbeKey2 = keyFac2.generateSecret(pbeKeySpec2);
-
-                    SecretKeySpec skeySpec2 = new SecretKeySpec(pbeKey2.getEncoded(), "AES");
-
-                    Cipher cipher2 = Cipher.getInstance(cipherTransform);
-
-                    cipher2.init(Cipher.ENCRYPT_MODE, skeySpec2, ivSpec);
-
-                    dstKeyBlob = cipher2.doFinal(msg);
+                    dstKeyBlob = runPasswordCipher(Cipher.ENCRYPT_MODE, newPassword, msg);
                 } else {
                     return null;
                 }
